Tapping confirm in the pay password box more than once, or tapping it again while the server is still answering, starts a fresh order creation for every tap. Each of those goes on to its own payment and its own next screen, so one purchase can create duplicate orders and charge the user twice. The password can also be changed after confirming, before it is actually used. One confirm should lead to exactly one order creation and at most one payment. The user should only be able to try again when nothing was ordered or paid.

Today onConfirmClick does nothing to the box itself. It reads the extras of the host's intent and calls api.createOrders. When the orders arrive, pay sums their amounts and calls MMPay with whatever mInputPwdEditText holds at that moment. Then it either routes straight on or asks the server to mark the orders paid. The button stays enabled the whole time, so every tap runs the whole chain again.

With two quick taps the server gets two createOrders calls. Say both return orders 7 at 1000 and 9 at 550. Then pay runs twice, MMPay is asked twice to pay OrderDetail.yuan(1550), payOrders is called twice with "7,9," (or with two different id sets), and two success screens are started and the host is finished twice. Under the new lines the first tap locks the password box and the button at once. A disabled button dispatches no further clicks, so the second tap never reaches onConfirmClick. That gives one createOrders call, one payment of 1550 and one next screen.

The cause is that the in-flight state lives nowhere. The simplest place to hold it is the enabled state of the two views the user touches. A separate boolean field would also work, but it would still leave the button looking tappable and the password editable. Disabling mInputPwdEditText together with mConfirmButton also settles the second weakness. The password is read only inside pay, after the server has answered, so today a user could edit it in between. Once the box is locked, the password that pays is the one typed at confirm time. Both views are toggled by one small private helper, so the two can never get out of step. I also keep an early return in onConfirmClick when the button is already disabled, in case the binding ever calls it directly.

The harder part is deciding when to unlock. The success paths start the next activity and finish the host, so they need nothing. A failed MMPay payment is routed to WaitingPaymentActivity and also finishes the host, so it needs nothing either. The failure of createOrders is different. No order exists and no money has moved, so the user should be able to try again. I override onError in that observer to unlock the box and then hand the error on to super.onError. SimpleDisposableObserver must already implement onError, because the anonymous observers here only supply onNext. Its handling, probably a message to the user, stays as it is.

The failure of payOrders is the opposite case. That request is only made when paid is true, so the money has already been taken. Unlocking there would invite exactly the double charge this is meant to stop. That observer gets an onError that only passes the error to super, with a comment saying why the box stays locked on purpose. Sending the user to waiting payment in that case might also be reasonable. But that changes where the flow goes, and it is a separate decision from stopping repeat submits.

One more path would leave the box locked with nothing in flight: an empty order list from the server. Today orders.get(0) would throw on it after the loop has summed an amount of 0. Now pay checks for an empty list first, unlocks the box and returns without calling MMPay, because nothing was ordered and there is nothing to pay. Non-empty lists behave exactly as before, so the summed amount, the "7,9," id format and the extras passed on do not change.

The unlock in onError touches views, so it has to run on the main thread. transformerRetryWhen takes the host as a BaseView and most likely observes on the main thread already, since the existing onNext starts activities from there. That still has to be checked. The class's Javadoc for onConfirmClick is extended to state the locking rule, so the comment matches the behaviour.

A test should pin down a few things. A second confirm while createOrders is pending must not issue a second request. A createOrders error must leave both views enabled again. A payOrders error must leave them disabled. An empty order list must never reach MMPay and must leave the box enabled.

@@ -54,9 +54,15 @@
   }
 
   /**
-   * The host context is used as an Activity and, for the retry transformer, as a BaseView.
+   * The host context is used as an Activity and, for the retry transformer, as a BaseView. The
+   * password box and the confirm button stay locked from the tap on, so one tap makes one set of
+   * orders and at most one payment; only a tap that ordered nothing unlocks them again.
    */
   void onConfirmClick() {
+    if (!mConfirmButton.isEnabled()) {
+      return;
+    }
+    setInputEnabled(false);
     Activity activity = (Activity) getContext();
     Intent payment = activity.getIntent();
     ApiService api = RetrofitManager.getInstance().getApiService();
@@ -70,11 +76,23 @@
           public void onNext(List<OrderDetail> orders) {
             pay(activity, api, orders);
           }
+
+          @Override
+          public void onError(Throwable e) {
+            // No order exists yet and nothing was paid, so the user may try again.
+            setInputEnabled(true);
+            super.onError(e);
+          }
         });
   }
 
   /** Pays the orders' sum; once paid the server marks them paid. */
   private void pay(Activity activity, ApiService api, List<OrderDetail> orders) {
+    if (orders.isEmpty()) {
+      // Nothing was ordered, so nothing is paid and the user may try again.
+      setInputEnabled(true);
+      return;
+    }
     Intent payment = activity.getIntent();
     // The amounts are summed and the ids joined with a comma after each: orders 7 at 1000 and 9 at
     // 550 give amount 1550 and ids "7,9,".
@@ -110,7 +128,20 @@
           // Finishing the host keeps the user from coming back to the pay dialog after paying.
           activity.finish();
         }
+
+        @Override
+        public void onError(Throwable e) {
+          // The payment has already gone through, so the box stays locked rather than let a
+          // second tap pay again.
+          super.onError(e);
+        }
       });
     });
   }
+
+  /** Locks or unlocks the password box and the confirm button together. */
+  private void setInputEnabled(boolean enabled) {
+    mInputPwdEditText.setEnabled(enabled);
+    mConfirmButton.setEnabled(enabled);
+  }
 }
